The shared instance that gets handed to the HTTPS scheme registration is built by a plain check-then-assign on a volatile field. As the field's own comment admits, nothing guards creation. Two threads that reach it together can each build a separate factory and get different objects back. It also takes a mutable static field and a null check to express something that should simply be "one instance, built on first use".

Please make the shared-instance access say that directly and be safe under concurrent first calls. Callers and the public constructor should stay exactly as they are.

Today the class keeps its shared instance in `_singleton`, a private static volatile field that starts as null. `getInstance` checks for null, assigns a freshly constructed factory when it finds one, and returns the field. The comment on the field says it outright: no lock guards creation, and volatile only publishes whatever reference ends up written. The read, the construction and the write are three separate steps, and nothing makes them happen as one.

The weakness is the plain check-then-act race. Suppose two threads call `getInstance` at the same moment while `_singleton` is null. Both see null, both run the constructor, and each constructor calls `SSLSocketFactory.getSocketFactory()`. Thread A writes its instance X and returns X. Thread B writes Y and returns Y. The field then holds whichever write landed last. The program registers the result under the "https" scheme on port 443. Depending on timing, different callers can hold different factories while believing they share one. Nothing breaks outright, because each instance keeps no state beyond a delegate. Still, the code promises "one shared instance" and does not deliver it. It also spends a mutable field plus a branch on the attempt.

The code points to two possible fixes. One is to keep the field and mark `getInstance` synchronized. The other is double-checked locking, which is what the volatile modifier half suggests. Both keep the mutable state and the null check and add a lock on top, so neither is simpler than what exists. I prefer the initialization-on-demand holder: a private static nested class whose only member is a static final field holding the instance. The JVM initializes that nested class only when `getInstance` first touches it, so creation stays lazy. Class initialization runs at most once, under the JVM's own locking, so concurrent first calls all see the same object. `getInstance` shrinks to a single return statement, and `_singleton` and its apologetic comment go away.

What the change keeps matters too. `getInstance` keeps its name, its public static modifiers and its return type. The registration in the HTTP client implementation still compiles and still receives a `FixedSSLSocketFactoryForHttpClient`. The public no-argument constructor stays, so code that builds its own instance still can. The class header comment says getInstance lazily creates one shared instance and that callers may still construct their own. The second half stays true. The first half should now also state that the instance is created at most once, because that is the point of the change. Nothing in the socket methods or in `injectHostname` is involved.

As a single-threaded example, the first `getInstance` call today finds null, constructs instance X, stores it and returns X, and the second call returns X again. Under the holder, the first call triggers initialization of the nested class, which constructs X. Both calls return X. For the concurrent case above, today's code may hand back X and Y. With the holder, both threads block on the class initialization and then read the same final field, so both get X.

One edge case concerns failure during construction. Today, if the constructor threw, the exception would propagate out of `getInstance` and the next call would simply try again. Inside a holder, an exception during static initialization surfaces as an `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. The constructor's only work is `SSLSocketFactory.getSocketFactory()`, which in Apache HttpClient probably just returns a prepared default factory and does not throw. So in practice this difference should not arise, though it is worth confirming against the HttpClient version in use.

Visibility is also covered. The old volatile existed so other threads would see the written reference. Static final fields set during class initialization are guaranteed visible to every thread that observes the initialized class. Dropping volatile therefore loses nothing.

I will name the nested class plainly after what it holds and keep it private so it adds nothing to the public surface. I will place it where the old field sat, with a short comment that explains why creation happens once. That replaces the old comment, which described the missing lock and would otherwise become false.

A test should pin down two things. Repeated `getInstance` calls return the identical object. Many threads released together from a latch into `getInstance` all receive one and the same instance. A further check that `new FixedSSLSocketFactoryForHttpClient()` still yields a distinct, working object protects the public constructor.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient's default SSL socket factory as a LayeredSocketFactory. All four socket
  * methods forward to that delegate. The layered createSocket first writes the requested host name
  * into the InetAddress of the already connected plain socket. getInstance lazily creates one
- * shared instance, and callers may still construct their own.
+ * shared instance, never more than once even under concurrent first calls, and callers may still
+ * construct their own.
  */
 package com.linecorp.game.network.android.http.apachewrap;
 
@@ -20,10 +21,15 @@
 public class FixedSSLSocketFactoryForHttpClient implements LayeredSocketFactory {
 
     /**
-     * Filled on the first getInstance call; no lock guards creation, and volatile only makes the
-     * written reference visible to other threads.
+     * Holds the shared instance. The JVM initialises this class, and so runs the constructor, only
+     * when getInstance first touches it, and class initialisation runs at most once even when
+     * several threads arrive together.
      */
-    private static volatile FixedSSLSocketFactoryForHttpClient _singleton = null;
+    private static final class InstanceHolder {
+        static final FixedSSLSocketFactoryForHttpClient INSTANCE =
+                new FixedSSLSocketFactoryForHttpClient();
+    }
+
     protected final SSLSocketFactory delegate;
 
     public FixedSSLSocketFactoryForHttpClient() {
@@ -31,10 +37,7 @@
     }
 
     public static FixedSSLSocketFactoryForHttpClient getInstance() {
-        if (null == _singleton) {
-            _singleton = new FixedSSLSocketFactoryForHttpClient();
-        }
-        return _singleton;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
